The card shown for a chat peer who is not an exhibitor shows only one form of the peer's name. If the app is in English and the peer has both an English and a Chinese name, the Chinese one is never seen, and the reverse is also true. Users who meet the peer in person or search for them often know the other form.

The card should show the other-language name as a quieter line under the main name. This should only happen when the peer has both names and they really differ. Otherwise the card should look exactly as it does now.

Today the dialog builds a vertical card in code with two text views: a bold 18 sp name and a grey 14 sp institution line. In setExhibitorDetail the name is picked from the profile. LocaleHelper.isEn() decides whether getUserNameEn or getUserNameCn is tried first. Only when that one is null or empty does the other language stand in. So the second name is only ever a fallback, and whenever both exist, one of them is thrown away. For a bilingual exhibition app that is a real gap. The other spelling is exactly what someone needs to recognise a badge or look a person up.

The wanted outcome is a second, smaller line under the name that carries the other-language name. The cleanest way is a third TextView, mAltName, built in the constructor next to the other two. It has the same 14 sp size and color999 grey as the institution line, so it reads as secondary. A smaller top padding of padding / 4 keeps it visually tied to the name rather than to the institution. It starts as View.GONE, so a card that never gets a detail, or whose peer has only one name, keeps the exact layout it has now. That needs an import of android.view.View, which the file does not have yet.

I considered joining both names into mName, for example "Li Wei / 李伟". But that mixes two scripts in one bold line and can wrap badly within the 280 dp card. It also changes the text that mName carries, which is the line anything reading the card would treat as "the name". A separate line leaves mName's content rules untouched.

In setExhibitorDetail I first compute both candidates once, primary and secondary, using the same LocaleHelper.isEn() choice as today. The main name keeps its present logic: primary, or secondary when primary is empty. The alternate line is shown only when both names are present and distinct. I put that test in a small static helper, hasDistinctName, so the condition stays readable. The helper requires both strings to be non-empty after trimming, which also guards against null. It then compares the trimmed values ignoring case, because many peers type the same Latin name into both fields, possibly with stray spaces or different capitalisation. Showing "Anna" twice would only be noise.

Take an English-locale profile with userNameEn "Li Wei" and userNameCn "李伟". Today the card shows "Li Wei" and nothing else about the name. With the change it shows "Li Wei" in bold and "李伟" beneath it in grey. With userNameEn empty and userNameCn "李伟", both today and afterwards the name line is "李伟". The alternate line stays hidden because primary is empty, so the one name is not repeated. With userNameEn "Anna" and userNameCn "anna ", the helper finds them equal and the card looks as it does now.

The method can be called more than once on the same dialog. When the condition fails, I therefore clear the alternate text and set it back to GONE explicitly, rather than only ever switching it on. Otherwise a stale name from an earlier detail could linger. The early return on a null detail still leaves every line untouched, including the new one. Its comment now says "all lines" instead of "both lines".

The institution logic is not touched. The constructor value still wins, and the profile's getExhibitorName only fills an empty line. The whole root still dismisses on click, and the layout params stay at 280 dp wide by wrap content. The constructor signature and setExhibitorDetail's signature are unchanged. ChatActivity constructs the dialog with an exhibitor name and passes mUserDetail, so it keeps compiling and simply gains the extra line for bilingual peers. The existing chat test only checks that the dialog is a UserBuyerDialog and is showing, which still holds.

Comments need updating where they become false. The top-of-file description lists a name line and an institution line, and must now mention the optional other-language line. The class javadoc describes the name as "in the app's language, else the other one", which also needs the new behaviour.

A test should pin down four cases. With both names set and different, the second TextView in the card is VISIBLE and shows the non-locale name. With only one name set, it is GONE. With names equal apart from case and surrounding spaces, it is GONE. Calling setExhibitorDetail first with a bilingual detail and then with a single-name one hides the line again.

@@ -1,9 +1,10 @@
 /*
  * Builds its card in code rather than from a layout: a white, rounded, vertical layout holds a
- * bold name line and a grey institution line, and the card is 280 dp wide and as tall as its
- * content. The constructor fills the institution line with the given exhibitor name.
- * setExhibitorDetail is then called with the profile; it fills the name, and it fills the
- * institution only if the constructor left that line empty.
+ * bold name line, an optional grey line with the name in the other language, and a grey
+ * institution line, and the card is 280 dp wide and as tall as its content. The constructor fills
+ * the institution line with the given exhibitor name. setExhibitorDetail is then called with the
+ * profile; it fills the name, shows the other-language name when the profile has a distinct one,
+ * and fills the institution only if the constructor left that line empty.
  */
 package com.renrezo.bibf.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,13 @@
 
 /**
  * Card about a chat peer who is not an exhibitor: the peer's name (in the app's language, else the
- * other one) and institution (the one given, else the profile's). A tap anywhere closes it.
+ * other one), the name in the other language when the peer has both and they differ, and
+ * institution (the one given, else the profile's). A tap anywhere closes it.
  */
 public class UserBuyerDialog extends Dialog {
 
     private final TextView mName;
+    private final TextView mAltName;
     private final TextView mInstitute;
 
     public UserBuyerDialog(Context context, String exhibitorName) {
@@ -50,6 +54,13 @@
         mName.setTypeface(Typeface.DEFAULT_BOLD);
         mName.setTextColor(context.getResources().getColor(R.color.color333));
         root.addView(mName);
+        // Hidden until setExhibitorDetail finds a second, different name.
+        mAltName = new TextView(context);
+        mAltName.setTextSize(14);
+        mAltName.setTextColor(context.getResources().getColor(R.color.color999));
+        mAltName.setPadding(0, padding / 4, 0, 0);
+        mAltName.setVisibility(View.GONE);
+        root.addView(mAltName);
         mInstitute = new TextView(context);
         mInstitute.setTextSize(14);
         mInstitute.setTextColor(context.getResources().getColor(R.color.color999));
@@ -62,21 +73,46 @@
     }
 
     public void setExhibitorDetail(UserDetail detail) {
-        // A null detail leaves both lines unchanged.
+        // A null detail leaves all lines unchanged.
         if (detail == null) {
             return;
         }
         // Uses the name for the app's language first and falls back to the other language when
         // that one is null or empty; if both are empty, the name line ends up blank.
-        String name = LocaleHelper.isEn() ? detail.getUserNameEn() : detail.getUserNameCn();
+        String primary = LocaleHelper.isEn() ? detail.getUserNameEn() : detail.getUserNameCn();
+        String secondary = LocaleHelper.isEn() ? detail.getUserNameCn() : detail.getUserNameEn();
+        String name = primary;
         if (TextUtils.isEmpty(name)) {
-            name = LocaleHelper.isEn() ? detail.getUserNameCn() : detail.getUserNameEn();
+            name = secondary;
         }
         mName.setText(name);
+        // The other-language name appears below only when both names exist and really differ;
+        // otherwise the line is cleared and hidden so an earlier detail leaves nothing behind.
+        if (hasDistinctName(primary, secondary)) {
+            mAltName.setText(secondary);
+            mAltName.setVisibility(View.VISIBLE);
+        } else {
+            mAltName.setText(null);
+            mAltName.setVisibility(View.GONE);
+        }
         // A non-empty exhibitor name passed to the constructor takes priority over the profile's;
         // only a null or empty one lets the profile value in.
         if (TextUtils.isEmpty(mInstitute.getText())) {
             mInstitute.setText(detail.getExhibitorName());
         }
     }
+
+    /**
+     * True when both names have visible text and are not the same name apart from surrounding
+     * spaces and letter case.
+     */
+    private static boolean hasDistinctName(String shown, String other) {
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(shown) == 0 || TextUtils.getTrimmedLength(other) == 0) {
+            return false;
+        }
+        return !shown.trim().equalsIgnoreCase(other.trim());
+    }
 }
